The location listener runs on every fix, every few seconds for as long as positioning is on, and it does more work than it needs to. It fetches the district and city from the fix over and over. It builds a trimmed city name even when nobody has registered a callback. It also allocates a fresh substring each time, even though consecutive fixes almost always report the same place. Please make the per-fix work cheap without changing the names callers receive, including the "义乌市" → "义乌" and "杭州市" → "杭州" cases.

Today the listener passed to setLocationListener is the only code that runs repeatedly. The interval is set to 3000 ms and the client stays started until someone stops it, so a screen that leaves positioning on calls this lambda for its whole lifetime. Each call asks the AMapLocation for its district up to four times (endsWith, lastIndexOf, substring, length) and for its city up to three times. It then allocates a substring. Only after all that does it check whether onLocated is null, and with no callback it throws the result away.

The waste comes from three things. The getters are called again instead of read once into a local. The null check sits at the end instead of the start. And nothing remembers the previous answer, even though a user standing still or moving within one district yields identical district and city strings fix after fix.

I want the lambda reduced to reading the callback field once into a local, returning immediately when it is null, and otherwise handing the district and city to a small private method that does the trimming. That method remembers the raw district, the raw city and the trimmed result of the last computation in three private fields. When both raw strings match, it returns the stored name without touching substring. I use Objects.equals for the city because in the district branch the city is never read and may legitimately be null. That needs a java.util.Objects import. I could key the memo on the district alone, but when the district does not end in 市 the answer depends on the city, so both must match.

The trimming rules have to stay exactly as they are. If the district ends in 市, its last character is dropped. The inner else in that branch is unreachable, because endsWith already implies lastIndexOf is not -1, so I drop it. Otherwise, if the city contains 市 anywhere, its last character is dropped, even when 市 is not the final character. That quirk is preserved by testing indexOf("市") != -1, which is true for exactly the same strings as lastIndexOf. Otherwise the city is returned unchanged.

Two examples. District "义乌市" with city "金华市" gives "义乌" under the present lines and under the new ones. District "西湖区" with city "杭州市" gives "杭州" in both. If the next fix again reports "西湖区" and "杭州市", the new code returns the stored "杭州" after two string comparisons. The present code queries the fix four times and allocates a new string.

Edge cases. On the very first fix lastDistrict is null, so district.equals(null) is false and the name is computed normally. A null district still throws a NullPointerException from the same kind of call as before, so I am not quietly changing failure behaviour when a callback is present. A stored lastCity can only be null after a district ending in 市. A memo hit with that same district therefore returns the district-derived name, which is what a fresh computation would give. The one visible difference is that with no callback the lambda no longer dereferences the district at all. A fix with a null district then no longer throws when nobody is listening.

Thread safety. The memo fields are read and written only inside the listener. AMap probably delivers callbacks on the looper of the thread that created the client, which for the fragment that builds this helper is the main thread, so no synchronisation is needed. The existing comment saying the computed city is discarded without a callback becomes false, so I replace it with one stating that the fix is dropped before any string work. The class header still holds: the listener reads onLocated on every fix, so setOnLocated keeps working.

A test should check these cases:
- The two example pairs above give "义乌" and "杭州".
- A city such as one containing 市 in the middle still loses its last character.
- A repeated identical fix returns an equal name.
- A change of district after a memo hit yields the new name rather than the stale one.
- With no callback set, a fix with an empty district passes without error.

@@ -14,12 +14,18 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 
+import java.util.Objects;
+
 public class LocationHelper {
 private Context mContext;
     //声明AMapLocationClient类对象
     private  AMapLocationClient mlocationClient = null;
     //声明mLocationOption对象
     private AMapLocationClientOption mLocationOption = null;
+    //上一次定位的原始区县、城市及去掉"市"后的结果，位置不变时直接复用
+    private String lastDistrict;
+    private String lastCity;
+    private String lastTrimmedCity;
 
     /**
      * Builds the helper without a callback; positioning starts anyway, but fixes are dropped until
@@ -47,26 +53,11 @@
             }
             //设置定位监听，去掉城市名末尾的"市"
             mlocationClient.setLocationListener((aMapLocation) -> {
-                String city;
-                // The district wins when it ends in 市, e.g. "义乌市" gives "义乌"; otherwise the city
-                // is used, e.g. "杭州市" becomes "杭州".
-                if(aMapLocation.getDistrict().endsWith("市")){
-                    if( aMapLocation.getDistrict().lastIndexOf("市")!=-1){
-                        city = aMapLocation.getDistrict().substring(0, aMapLocation.getDistrict().length() - 1);
-                    }else {
-                        city=aMapLocation.getDistrict();
-                    }
-
-                 }else{
-                    if(aMapLocation.getCity().lastIndexOf("市")!=-1){
-                        city=aMapLocation.getCity().substring(0, aMapLocation.getCity().length() - 1);
-                    }else{
-                        city=aMapLocation.getCity();
-                    }
-                }
-                // The callback is optional; without one the computed city is discarded.
-                if (onLocated != null)
-                    onLocated.Located(aMapLocation,city);
+                // The callback is optional; without one the fix is dropped before any string work.
+                OnLocated callback = onLocated;
+                if (callback == null)
+                    return;
+                callback.Located(aMapLocation, trimCity(aMapLocation.getDistrict(), aMapLocation.getCity()));
             });
             //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving低功耗模式，Device_Sensors仅设备模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
@@ -77,6 +68,28 @@
             //启动定位
             mlocationClient.startLocation();
         }
+    }
+
+    /**
+     * The district wins when it ends in 市, e.g. "义乌市" gives "义乌"; otherwise a city containing
+     * 市 loses its last character, e.g. "杭州市" becomes "杭州". While the raw district and city
+     * repeat from the previous fix, the earlier result is returned without a new substring.
+     */
+    private String trimCity(String district, String city) {
+        if (district.equals(lastDistrict) && Objects.equals(city, lastCity))
+            return lastTrimmedCity;
+        String trimmed;
+        if (district.endsWith("市")) {
+            trimmed = district.substring(0, district.length() - 1);
+        } else if (city.indexOf("市") != -1) {
+            trimmed = city.substring(0, city.length() - 1);
+        } else {
+            trimmed = city;
+        }
+        lastDistrict = district;
+        lastCity = city;
+        lastTrimmedCity = trimmed;
+        return trimmed;
     }
 
     //注销定位服务
